The text-alignment strip in the bottom-sheet panel freezes whatever it was given the first time the panel was set up. If the display then folds, unfolds or otherwise changes width, the icons keep the item width computed earlier. When the panel is set up again, taps still go to the selection callback from the first setup, and the newer one is ignored. The strip should use the item width for the current display, also while the panel is open, and report taps to the most recent callback. The selected alignment and scroll position should survive, and item spacing must not accumulate.

The setup has two branches. When the list has no adapter, it computes an item width, builds a GraffitiFontAlignmentAdapter with that width and with onItemSelected, and attaches it. When the list already has one, it only writes the stored alignment into selectedIndex, calls notifyDataSetChanged and returns. Everything else the adapter received in its constructor is therefore fixed by whichever controller reached the panel first.

Two of those constructor values can go out of date. The item width depends on DisplayUtils.isNotFoldedState: it is either the screen width or the graffiti_edit_default_panel_width dimension, so it changes when the fold state does, and the screen width can change by itself. The callback belongs to one controller instance, and a second controller on the same panel brings its own onItemSelected, which the early return never passes on.

The callers make the second point concrete. Both lock screen templates construct a controller with a panel and a trailing lambda, and nothing in the constructor says the lambda is ignored if the panel has been used before. Whether a given template really reuses its panel has to be checked there, but the branch for an existing adapter only makes sense if that happens.

A width example: suppose the first setup runs while isNotFoldedState is true and the screen is 1080 pixels wide, so the adapter is built with 1080. The state then flips, and the dimension resolves to 1200. Today a later setup finds the adapter, refreshes the selection and leaves 1080 in place. With the new code the later setup builds an adapter with 1200. If the panel stays open through the change and the list is laid out at a new width, the same replacement happens without another setup.

A callback example: controller A attaches the adapter with callback A, then controller B is created on the same panel while the stored alignment is 2. At present index 2 is selected and a tap still reaches callback A. Afterwards index 2 is still selected, because the later-setup branch passes that value along, but the adapter holds callback B. If the theme chain is null the index is still 1, since that fallback stays as it is.

I prefer replacing the adapter to pushing new values into the old one. The constructor already accepts the width and the callback, whereas mutating them would mean giving the adapter new setters, and icon views already created at the old width would probably need extra handling. Assigning a new adapter through the normal setter makes RecyclerView drop the old view holders, so none of them is reused at the wrong size. The cost is recreating six small icon items on a rare event, which is acceptable.

Replacement has one side effect that notifyDataSetChanged does not: the list starts again from the first icon. If the strip is wider than the panel, a user who scrolled to the column icons would be thrown back. So attachAdapter saves the layout manager's state before the swap and restores it afterwards. On a first setup there may be no layout manager yet, in which case there is nothing to save and the step is skipped. After a width change the saved pixel offset is only approximate, but the leading icon is the same and the layout manager closes any gap at the end.

For changes while the panel is open I use a layout listener on the list instead of configuration callbacks on the context. Context callbacks need a matching unregister at the right moment, and they may run before the views have their new size. The layout listener lives and dies with the view and fires once the new size is in effect. It compares the new and old widths of the list, so an ordinary layout pass costs one subtraction on each side. An adapter must not be replaced during layout, so the check is posted. The approach assumes the list's own width follows the panel's, which is probably how the panel is laid out but is worth confirming on a device.

The posted check cannot loop. It resolves the item width again and returns if it equals appliedItemWidth, so the first layout, from zero to full width, does nothing. If a new adapter causes another layout at a different list width, the second check finds the item width unchanged and stops.

Several controllers may share one list, so listeners must not pile up, and an older controller must not reattach its own callback. The list keeps the active listener as a tag under its own id; attaching an adapter removes the previously tagged listener and installs the current one. A check may already be queued when another controller takes over, so refreshItemWidth first confirms that its own listener is still the tagged one. A check from controller A that arrives after controller B has attached therefore leaves B's adapter alone.

Selection comes from different places in each case. A later setup uses the stored theme value, as now. A width change in the open panel takes selectedIndex from the current adapter, because the user may have tapped an icon whose value has not reached the theme; this relies on the adapter updating selectedIndex on a tap, which it probably does and which I should verify. The first setup passes no index, so the adapter's own starting selection is untouched. An adapter of another type is still left alone, and the early return remains, so neither the layout manager nor the item decoration is set up a second time.

Tests should create two controllers on one panel and assert that a tap reaches only the second callback, that the stored index is selected and that there is still exactly one item decoration. Another should change the resolved width, lay the list out at a new width, drain the main looper and check that a new adapter is attached with the same selection and leading icon. A third should repeat the layout with the resolved width unchanged and expect the same adapter instance. The last should queue a check from the first controller, attach the second, and confirm that the second adapter stays in place.

@@ -3,14 +3,17 @@
  * theme's freehand text alignment. Construction schedules the setup on viewModelAggr.initScope,
  * and the view work runs on the main dispatcher. On the first run for a panel, the code attaches a
  * GraffitiFontAlignmentAdapter, a horizontal LinearLayoutManager and a FilterItemDecoration to the
- * panel's list. On later runs it only pushes the stored alignment index into the adapter that is
- * already attached. Taps go to the adapter, which receives onItemSelected.
+ * panel's list. Later runs put a fresh adapter on that list, with the stored alignment index, the
+ * current item width and the newest onItemSelected. The adapter is also replaced when the list gets
+ * another width and the item width has changed. Taps go to the adapter, which receives
+ * onItemSelected.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.graffti
 
 import com.oplus.wallpapers.business.themeedit.edit.filter.FilterItemDecoration
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
@@ -58,10 +61,66 @@
     private var fontAlignmentAdapter: GraffitiFontAlignmentAdapter? = null
 
     /**
+     * Item width that fontAlignmentAdapter was built with.
+     */
+    private var appliedItemWidth = 0
+
+    /**
+     * An adapter must not be replaced during a layout pass, so the width check is posted.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { alignmentList?.refreshItemWidth() }
+            }
+        }
+
+    /**
      * The constructor starts the setup, so the panel must already hold the alignment list view.
      */
     init {
         setupAlignmentList()
+    }
+
+    /**
+     *  对齐方式底部栏宽度是动态设置的
+     */
+    private fun COUIRecyclerView.resolveItemWidth(): Int =
+        if (DisplayUtils.isNotFoldedState(context)) DisplayUtils.getScreenWidth(context) else context.resources.getDimensionPixelSize(
+            R.dimen.graffiti_edit_default_panel_width
+        )
+
+    /**
+     * Puts a new adapter on the list and makes this controller the one that watches its width.
+     * Without an index the adapter keeps its own starting selection.
+     */
+    private fun COUIRecyclerView.attachAdapter(index: Int? = null) {
+        val itemWidth = resolveItemWidth()
+        val newAdapter = GraffitiFontAlignmentAdapter(
+            viewModelAggr,
+            context,
+            alignmentIcons, onItemSelected, itemWidth
+        )
+        index?.let { newAdapter.selectedIndex = it }
+        // A new adapter starts at the first icon, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        fontAlignmentAdapter = newAdapter
+        appliedItemWidth = itemWidth
+
+        // The tag holds the active listener, so controllers sharing a list never stack them.
+        (getTag(R.id.graffiti_font_alignment_list) as? View.OnLayoutChangeListener)
+            ?.let { removeOnLayoutChangeListener(it) }
+        addOnLayoutChangeListener(listWidthListener)
+        setTag(R.id.graffiti_font_alignment_list, listWidthListener)
+    }
+
+    private fun COUIRecyclerView.refreshItemWidth() {
+        // Another controller may have taken over the list since this check was posted.
+        if (getTag(R.id.graffiti_font_alignment_list) !== listWidthListener) return
+        if (resolveItemWidth() == appliedItemWidth) return
+        attachAdapter(fontAlignmentAdapter?.selectedIndex)
     }
 
     private fun setupAlignmentList() {
@@ -71,37 +130,23 @@
             launch(Dispatchers.Main) {
                 alignmentList = panel.findViewById(R.id.graffiti_font_alignment_list)
                 alignmentList?.apply {
-                    // Returning early here means a second setup on the same list never adds
-                    // another adapter or stacks another item decoration.
+                    // Returning early here means a second setup on the same list never sets
+                    // another layout manager or stacks another item decoration.
                     if (adapter != null) {
-                        // 列表已有适配器时只刷新当前选中的对齐方式
-                        (adapter as? GraffitiFontAlignmentAdapter)?.apply {
+                        // 列表已有适配器时换上新的适配器，并选中当前的对齐方式
+                        if (adapter is GraffitiFontAlignmentAdapter) {
                             val themeData = viewModelAggr.themeData
                             // If any link in this nullable chain is null, the index falls back to
                             // 1.
                             val textAlignment =
                                 themeData?.inspirationTheme?.lockWallpaperStyle?.freehandBrushstrokesStyle?.textAlignment
                                     ?: 1
-                            selectedIndex = textAlignment
-                            notifyDataSetChanged()
+                            attachAdapter(textAlignment)
                         }
                         // This leaves only the apply block; the adapter setup below is skipped.
                         return@apply
                     }
-                    /**
-                     *  对齐方式底部栏宽度是动态设置的
-                     */
-                    val itemWidth =
-                        if (DisplayUtils.isNotFoldedState(context)) DisplayUtils.getScreenWidth(context) else context.resources.getDimensionPixelSize(
-                            R.dimen.graffiti_edit_default_panel_width
-                        )
-                    fontAlignmentAdapter = GraffitiFontAlignmentAdapter(
-                        viewModelAggr,
-                        context,
-                        alignmentIcons, onItemSelected, itemWidth
-                    )
-
-                    adapter = fontAlignmentAdapter
+                    attachAdapter()
                     layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
